In the single-fixed-axis joints, the y torque is silently lost whenever the bone's orientation lies along the X axis. A bone that comes to rest there cannot be bent away again by that torque, however strong it is, so the joint is stuck until something else disturbs it.

A y torque that pushes the bone off the X axis should move it, from either end of the axis. One that presses the bone onto the axis should still do nothing. Each joint type should be able to choose its leaving direction, with a sensible default. Motion elsewhere must stay the same.

The y torque in updateInternalState acts along torqueAxisC, the cross product of vecH with orientation, where vecH is itself orientation crossed with the X axis. That construction works while the bone points somewhere off the X axis. When the orientation lies along X, vecH is zero, torqueAxisC is zero too, and the else branch sets it to zero explicitly. The existing comment says as much: no y torque is applied.

For the x torque the same treatment is correct. Its axis is the cross product of X and orientation, so it swings the bone around X, and a bone lying on X has nowhere to go under that motion. For the y torque it is a gap. That torque moves the bone toward or away from X, and moving away from X is a perfectly meaningful request when the bone is on it. Only the direction is ambiguous, not the strength.

The sign matters here. For a unit orientation, the double cross product works out to X minus the part of X along the orientation, so it points toward positive X. With orientation (0, 1, 0) it comes to (1, 0, 0). A positive y torque therefore pulls the bone toward positive X and a negative one drives it away. At the positive end, positive torque just holds the bone where it already is, and negative torque should bend it off. At the negative end the roles swap.

So the rule at a pole is that the bone leaves when the y torque and the orientation's component along X have opposite signs. If they agree, or if either is zero, the axis stays zero as it does now. Applying a made-up axis regardless of sign would be simpler, but at the positive end a positive torque would then push the bone off the axis, and just outside the threshold the regular formula would pull it back. That would make the bone jitter around a position where it should rest.

A direction still has to come from somewhere. One option is to remember the last valid in-plane axis, so that the bone leaves the way it arrived. I decide against that: it adds state that reset() would have to clear, and it gives no answer for a joint that starts on the axis. A fixed heading is deterministic and needs no history. It also keeps pointing the same way over several small steps, so a weak torque can build up displacement until the ordinary formula takes over.

I take the Y direction as the default and put it behind a protected method, getPoleHeading, that subclasses may override. BallAndSocketJoint and HingeJoint both extend this class, and a joint with narrow angular limits probably has headings it cannot follow. Whether Y suits the limits of each of them still has to be checked; the hook is there in case it does not. A method is safer than an instance field set by the constructor, since it does not depend on when the superclass first uses it, and the existing constructor keeps its signature.

The heading then has to be turned into an axis that agrees with the regular formula nearby. Just off the positive end, in the direction of Y, the in-plane axis points roughly along negative Y, because it points back toward X. Just off the negative end it points roughly along positive Y. So setPoleAxis negates the heading at the positive end and leaves it alone at the negative end. Scaling by the signed torque then gives an acceleration along the heading in both cases, which joins smoothly onto what the formula yields once the bone has moved.

Take orientation (1, 0, 0), a y torque of -2, a moment of inertia of 1, no x torque and dt of 0.1. Under the present lines torqueAxisC is zero and so is the resulting velocity. Under the new ones the signs disagree, the axis becomes (0, -1, 0), the acceleration is (0, 2, 0) and the velocity is (0, 0.2, 0). With orientation (-1, 0, 0) and a torque of 2, the present result is again zero, and the new velocity is again (0, 0.2, 0).

Away from the poles nothing should move. With orientation (0, 1, 0) and a y torque of 2, the in-plane axis is (1, 0, 0) and the velocity is (0.2, 0, 0) both before and after. The normalise-and-scale step is now needed after the pole choice as well, so I pull it out of the two identical branches into scaleToAcceleration, with the same 0.0001 threshold and the same order of operations. The threshold gets a name because the pole test must use exactly the same boundary.

An override may return a heading that is not perpendicular to X, or not of unit length. setPoleAxis removes the part along X, and scaleToAcceleration normalises the rest, so only the direction counts. A heading that lies along X leaves nothing behind and falls under the threshold, which gives zero acceleration instead of a division by a vanishing length. A zero orientation has no component along X, so it also keeps producing no y torque.

I keep the choice of axis ahead of the lines that fill the output vectors, so orientation is read in full before velocity or bone is written, as it is today. The comment claiming that no y torque is applied on the axis becomes false and has to change, and the method's own description should state which torques move a bone at a pole. The remark that the x torque is dropped there stays true.

Tests should pin down both poles with both signs of y torque: two cases that move along the default heading and two that stay at zero. An x torque alone on the axis should still do nothing. One ordinary orientation should give the same numbers as before, and a small test subclass that returns a different, slanted heading should show that the bone leaves along its perpendicular part.

@@ -15,6 +15,11 @@
  */
 public abstract class SingleFixedAxis
     extends JointAndBone {
+
+    /**
+     * Torque axes that are not longer than this have no usable direction.
+     */
+    private static final float MIN_AXIS_LENGTH = 0.0001f;
 
     /**
      * The first limit is a plane and the second a cone; twist is bounded by twistmin and twistmax.
@@ -42,8 +47,19 @@
     }
 
     /**
+     * The direction in which the y torque bends the bone away when orientation lies along X.
+     * Only the part perpendicular to X counts and the length is irrelevant. Joints whose limits
+     * do not allow the default, the Y direction, can override this.
+     */
+    protected Vector3f getPoleHeading() {
+        return new Vector3f(0.0f, 1.0f, 0.0f);
+    }
+
+    /**
      * Same scheme as the dual-axis joint, but the y torque turns about an axis lying in the plane
-     * of X and orientation. Both output vectors are overwritten.
+     * of X and orientation. When orientation lies along X that plane is undefined; a y torque
+     * that drives the bone off X then follows getPoleHeading(), while one that presses the bone
+     * onto X has no effect. Both output vectors are overwritten.
      */
     protected void updateInternalState(
         float dt,
@@ -63,13 +79,7 @@
         // The angular acceleration about the X axis
         torqueAxisA.cross(VectorMath.XAXIS3f, orientation);
         // The cross product vanishes when orientation lies along X; the x torque is then dropped.
-        if (torqueAxisA.length() > 0.0001f) {
-            torqueAxisA.normalize();
-            torqueAxisA.scale(internalTorque.x / momentOfInertia);
-        }
-        else {
-            torqueAxisA.set(0.0f, 0.0f, 0.0f);
-        }
+        scaleToAcceleration(torqueAxisA, internalTorque.x);
         velocityVectorA.set(torqueAxisA);
         velocityVectorA.scale(dt);
         boneVectorA.set(torqueAxisA);
@@ -79,17 +89,14 @@
         // perpendicular to the orientation within the plane of the X axis
         vecH.cross(orientation, VectorMath.XAXIS3f);
         // vecH is perpendicular to both orientation and X, so crossing it with orientation gives
-        // the in-plane axis. When orientation lies along X, vecH is zero and no y torque is
-        // applied.
+        // the in-plane axis. When orientation lies along X, vecH is zero and the axis has to be
+        // chosen instead.
         torqueAxisC.cross(vecH, orientation);
 
-        if (torqueAxisC.length() > 0.0001f) {
-            torqueAxisC.normalize();
-            torqueAxisC.scale(internalTorque.y / momentOfInertia);
+        if (torqueAxisC.length() <= MIN_AXIS_LENGTH) {
+            setPoleAxis(torqueAxisC);
         }
-        else {
-            torqueAxisC.set(0.0f, 0.0f, 0.0f);
-        }
+        scaleToAcceleration(torqueAxisC, internalTorque.y);
         velocityVectorC.set(torqueAxisC);
         velocityVectorC.scale(dt);
         boneVectorC.set(torqueAxisC);
@@ -103,6 +110,44 @@
     }
 
     /**
+     * Chooses the axis of the y torque for an orientation along X. The axis is set to zero when
+     * the torque does not drive the bone off X.
+     */
+    private void setPoleAxis(Vector3f axis) {
+        // positive at the +X end, negative at the -X end
+        float side = orientation.dot(VectorMath.XAXIS3f);
+
+        // A positive y torque pulls towards +X, a negative one towards -X. The bone can only
+        // leave the end it is at when it is pulled towards the other one.
+        if (internalTorque.y * side < 0.0f) {
+            Vector3f heading = getPoleHeading();
+            // remove the part along X
+            axis.scaleAdd( -heading.dot(VectorMath.XAXIS3f), VectorMath.XAXIS3f, heading);
+            // The in-plane axis points towards +X, which is against the heading at the +X end.
+            if (side > 0.0f) {
+                axis.negate();
+            }
+        }
+        else {
+            axis.set(0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Turns an axis of any length into the acceleration that the torque causes along it. An axis
+     * without a usable direction gives no acceleration.
+     */
+    private void scaleToAcceleration(Vector3f axis, float torque) {
+        if (axis.length() > MIN_AXIS_LENGTH) {
+            axis.normalize();
+            axis.scale(torque / momentOfInertia);
+        }
+        else {
+            axis.set(0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
      * Makes reset() callable from tests in this package.
      */
     final void testonlyReset() {
